When a step of the account flow reports a failure and the screen is rotated before the user has read it, the alert vanishes and the message is gone for good. The dialog also stays tied to an activity that is being destroyed. A failure alert that the user has not dismissed should come back with the recreated step, with the same text and in the same order if there are several. A dismissed alert must not return, and an alert should close when its step leaves the activity. Existing callers should need no changes.

The failure alert is built and shown inside alertFailMessage, and the only reference to it is the local mDialog. Once the method returns, the fragment no longer knows that an alert is open or what it says. That is the root of the problem: nothing can save the message, and nothing can close the dialog when the activity goes away.

Rotation makes this concrete. The activity is destroyed and rebuilt, onSaveInstanceState saves the model state, and onCreate restores it from the bundle. The alert takes no part in that round trip. Its window belongs to the old activity, so the platform tears it down as a leaked window, and the rebuilt step appears as if nothing has failed.

This matters because the message is often the only explanation the user gets. Step one calls alertFailMessage with 请输入邮箱地址 when the address is missing, which is easy enough to provoke again. A failure that follows a long operation is more costly to lose, since the user probably has to run the whole operation again to find out what went wrong.

The obvious platform alternative is a DialogFragment, which handles recreation by itself. I decide against it here. Showing one commits a fragment transaction, and that throws if it happens after the activity state is saved, whereas a plain dialog is not subject to that rule. Failures probably arrive from background work, so a new exception at that moment would be a poor trade. It would also need a public class and a choice of fragment manager for what is a private detail of this base class.

Instead, the fragment keeps its own record of open alerts. A small private class, TFailAlert, holds a message and, while it is on screen, its dialog. The fragment holds these in a list, not in a single field, because today two calls in a row stack two dialogs. Collapsing them into one would quietly drop a message, and keeping the order lets the stack come back the way it was.

An alert leaves the list when its dialog is dismissed. I listen for dismissal and not for the button click, because the user can also close the dialog with the back key, and both routes mean the message has been seen. The button keeps its null listener, so 确定 still simply closes the dialog, and the title and button texts stay as they are.

Closing the dialogs from code has to be told apart from that. In onDetach I clear the dismiss listener before calling dismiss, so a programmatic close does not remove the entry. Otherwise a fragment instance that survives and is attached again would lose its message. If the user has already tapped the button and the notification is still queued, it runs later and removes the entry, which is the right outcome in that case too.

onDetach is the right place for closing because it runs both when the activity is destroyed and when the step is removed from it, and at that point the old window can still be released in an orderly way. There is one visible consequence: if a step is removed while its alert is open, the alert goes with it and does not linger over whatever follows. A modal dialog blocks taps on the step beneath it, so this should be rare.

Reopening belongs in onStart. onCreate is too early to put up dialogs, since the step has no view and may be sitting on a back stack. onStart means the step is about to be seen again. It also runs when the user returns from the home screen without any recreation, and there the original dialog still exists. TFailAlert.show therefore returns at once if it already has a dialog, so nothing is doubled.

For the saved state I write the messages straight from onSaveInstanceState and read them in the first branch of onCreate. I do not route them through saveModelState and restoreModelState. The latter also receives the fragment arguments, and an open alert is not something a step should be started with. Subclasses may override those hooks as well, and the alerts should not depend on what they do. The new key, FailMessages, is written only when there is something to write, and a bundle without it simply yields no alerts. It still has to be checked that no step stores something else under that name.

Take step one with 请输入邮箱地址 on screen and a rotation. Under the present lines the bundle receives the model state only, the dialog dies with the old activity, and the new fragment shows no alert. Under the new lines the bundle also carries a FailMessages list with that one string. onDetach closes the old dialog, onCreate rebuilds one entry, and onStart shows a dialog with the same title, text and button.

Now take two alerts, A and then B, with B on top. If the user dismisses B and rotates, only A is left in the list, so only A returns; today neither does. If the user dismisses neither, the list holds A and B in that order, and showing them in that order puts B on top again. If both are dismissed, the list is empty, no key is written, and the rebuilt step comes up clean.

In alertFailMessage I show the alert first and record it second. If showing throws, for instance because there is no activity any more, the caller gets the exception just as now, and no half-made entry remains to pop up later. One limit stays: an alert raised after the state has been saved but before the activity is gone is not in the bundle, so a recreation at that moment still loses it. Closing that gap would mean keeping messages outside the fragment, which is more than this need justifies.

Tests should pin down the round trip on a recreated activity. One open alert returns with its text, two return in order, and one closed by button or by back key does not return. I would add a case that stops and starts the step without destroying it and expects exactly one dialog, and another that removes the step and expects the dialog to be closed. A bundle without the new key should restore without any alert. The signature of alertFailMessage is unchanged, so the steps that call it need no attention.

@@ -3,17 +3,21 @@
  * IAddAccountActivity, the shared model through uiData(), and its own current and previous step
  * numbers. newInstance sets those numbers on a fresh fragment. The fragment's saved state carries
  * them across recreation, where onCreate reads them back. Subclasses override initModelData and
- * nextStep, and the listener from nextStepClickListener forwards clicks to nextStep.
+ * nextStep, and the listener from nextStepClickListener forwards clicks to nextStep. Failure
+ * alerts that the user has not dismissed yet are part of the saved state too, and are shown again
+ * by the recreated step.
  */
 package com.dorraria.itlp.cycii.ui.two.config.addaccount.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.dorraria.itlp.cycii.ui.controls.list.TScrollLinearLayoutFragment;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TStepBaseFragment extends TScrollLinearLayoutFragment {
@@ -43,6 +47,9 @@
 
 			// restore last state 
 			restoreModelState(aSavedInstanceState);
+
+			// only noted here, onStart shows them 
+			restoreFailAlerts(aSavedInstanceState);
 		}
 		else if( getArguments() != null ) {
 
@@ -58,7 +65,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Brings back alerts carried over from a previous activity. Those still on screen after a
+		// stay in the background are left alone.
+		showFailAlerts();
+	}
+
+	@Override
 	public void onDetach() {
+		// The dialogs live in the window of the activity being left, so they must go with it.
+		closeFailAlerts();
+
 		// Once detached, activity() returns null and uiData() throws, so late callbacks have to
 		// check getActivity() first.
 		FActivity = null;
@@ -73,6 +92,9 @@
 
 		// save current state 
 		saveModelState(aOutState);
+
+		// save alerts not dismissed yet 
+		saveFailAlerts(aOutState);
 	}
 	
 	
@@ -109,11 +131,11 @@
 	}
 	
 	protected void alertFailMessage( String aMessage ) {
-		AlertDialog mDialog = new AlertDialog.Builder(getActivity()).
-								setTitle("失败").
-								setMessage(aMessage).
-								setPositiveButton("确定", null).create();
-		mDialog.show();
+		TFailAlert mAlert = new TFailAlert(aMessage);
+
+		// Recorded only once it is on screen, so a failed show leaves nothing behind.
+		mAlert.show();
+		FFailAlerts.add(mAlert);
 	}
 	
 	/**
@@ -188,6 +210,90 @@
 		}
 	};
 	
+	// Alerts the user has not dismissed yet, oldest first.
+	private final ArrayList<TFailAlert> FFailAlerts = new ArrayList<TFailAlert>();
+	
+	
+	private void showFailAlerts() {
+		for( TFailAlert mAlert : FFailAlerts ) {
+			mAlert.show();
+		}
+	}
+	
+	private void closeFailAlerts() {
+		for( TFailAlert mAlert : FFailAlerts ) {
+			mAlert.close();
+		}
+	}
+	
+	private void saveFailAlerts( Bundle aOutState ) {
+		if( FFailAlerts.isEmpty() ) {
+			return;
+		}
+
+		ArrayList<String> mMessages = new ArrayList<String>();
+		for( TFailAlert mAlert : FFailAlerts ) {
+			mMessages.add(mAlert.FMessage);
+		}
+		aOutState.putStringArrayList("FailMessages", mMessages);
+	}
+	
+	private void restoreFailAlerts( Bundle aSavedState ) {
+		// The key is absent when no alert was open.
+		ArrayList<String> mMessages = aSavedState.getStringArrayList("FailMessages");
+		if( mMessages == null ) {
+			return;
+		}
+
+		for( String mMessage : mMessages ) {
+			FFailAlerts.add(new TFailAlert(mMessage));
+		}
+	}
+	
+	
+	// One failure message together with its dialog, which exists only while it is on screen.
+	private final class TFailAlert implements DialogInterface.OnDismissListener {
+		
+		private final String FMessage;
+		
+		private AlertDialog FDialog;
+		
+		TFailAlert( String aMessage ) {
+			FMessage = aMessage;
+		}
+		
+		void show() {
+			if( FDialog != null ) {
+				return;
+			}
+
+			AlertDialog mDialog = new AlertDialog.Builder(getActivity()).
+									setTitle("失败").
+									setMessage(FMessage).
+									setPositiveButton("确定", null).create();
+			mDialog.setOnDismissListener(this);
+			mDialog.show();
+			FDialog = mDialog;
+		}
+		
+		void close() {
+			if( FDialog == null ) {
+				return;
+			}
+
+			// Without the listener the message stays recorded: the user has not dismissed it.
+			FDialog.setOnDismissListener(null);
+			FDialog.dismiss();
+			FDialog = null;
+		}
+		
+		@Override
+		public void onDismiss( DialogInterface aDialog ) {
+			// Reached by the button and the back key alike.
+			FFailAlerts.remove(this);
+		}
+	}
+	
 	
 
 }
